The adjust screen has no way to undo a change. Once a slider has moved, getting a tool back to neutral means dragging it to exactly its starting value (-50 for contrast, 0 for the others). The confirm button only closes quietly when every tool sits exactly on its default. Otherwise it runs the ad and saves a new bitmap. Users need a quick way to restore defaults: tapping the number shown under the slider should reset the selected tool, and a long press should reset every tool. The picture, bar and label should all follow.

Today each tool's raw slider value lives in its own float field. Contrast starts at -50.0f and the other five start at 0.0f. Those fields change in only one place, `mapSliderValue`, which the seek bar's `onSeekChanged` calls. The radio listener only reads them back to restore the bar when the user switches tools. Nothing ever writes a default back into a field. So once a tool has been dragged, its starting value can only be reached by dragging again and landing on it exactly.

That matters because of the confirm handler. It compares all six fields against their starting values with exact float equality. When they all match, it finishes with no result and no ad. Otherwise it calls `showAdOnStart`, and the save happens in `onAdFinished`. A user who experiments and wants to back out can press cancel, but then loses every adjustment. A user who wants to undo just one tool has no clean way to do it. The bar step is 1.0f, so landing on 0 is possible, but it is fiddly on a -100..100 bar.

The value label `tvAdjust` is the natural control for this. It already shows the current raw value for the checked tool, and it has no listener of its own. A tap will reset the checked tool, and a long press will reset all six. This needs no new layout or resource ids, because `View.OnClickListener` and `View.OnLongClickListener` come from the platform. I considered another top bar button, since the bar already has cancel and confirm. But that needs a new id in the resources, and this change should stay inside the activity.

Doing this well means separating two jobs that `mapSliderValue` currently mixes. It reads the checked radio id, stores the value into the matching field, and converts it to the filter parameter, all inside one switch. Resetting the checked tool could simply call it with the default. Resetting all tools cannot, because it has to convert values for tools that are not checked. So I split it into three parts: `storeToolValue(toolId, value)` for storage, `toFilterValue(toolId, value)` for the pure conversion, and a slimmer `mapSliderValue` that looks up the checked id and calls both. The scaling stays the same, and the old comments move onto the conversion method. An unknown id still stores nothing and converts to 0.

Two small lookups complete the picture. `defaultValueFor` returns -50 for contrast and 0 for every other tool. These match the field initialisers and the defaults passed to `setSeekLength`. `filterTypeFor` mirrors what the radio listener assigns to `mode`: BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN, with null for an unknown id. I leave the radio listener as it is. Rewriting it to use the lookup would be a separate cleanup, not part of this feature. A static `TOOL_IDS` array lists the six radio ids, so the reset-all loop has something to iterate. The switches already use these ids as case labels, so they are constants and fit in a static initialiser.

`resetCheckedTool` reads the checked id and returns early if no known tool is checked. Otherwise it stores the default, moves the bar with `setValue`, writes the label and calls `adjustFilter` with the converted default and the tool's type. `setValue` probably does not fire `onSeekChanged`. The radio listener relies on it to restore values without any visible extra filter pass. So I apply the filter explicitly. If it did fire, applying the same value twice would do no harm.

`resetAllTools` loops over `TOOL_IDS`. For each tool it stores the default and calls `adjustFilter(toFilterValue(id, default), filterTypeFor(id))` on the image. It then refreshes the bar and label for whichever tool is checked. This assumes the IMAGE_ADJUST filter keeps one parameter per type, so that adjusting CONTRAST while brightness is checked changes only contrast. The existing code always passes the current `mode` and switches `mode` freely between calls, which suggests this holds. It still has to be checked on a device. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Here are two examples. Say brightness is checked and was dragged to 37. Today a tap on "37.0" does nothing. Afterwards the field becomes 0.0, the bar moves to 0 and the label reads "0.0". The image gets `adjustFilter(0.0, BRIGHTNESS)`, because (0 + 100) / 2 rounds to 50, and 50 on -0.5..0.5 gives 0.0. Now say contrast sits at 20 and saturation at -30, and the user long-presses. Contrast -50 maps to percent 25, which is 1.0 on 0..4. Saturation 0 maps to percent 50, which is 1.0 on 0..2. Hue 0 maps to 0, and exposure and sharpening map to 0.0. These are the same parameters the untouched screen starts from.

The reset also interacts with the confirm check in the way users would want. The defaults come from `defaultValueFor`, which returns exactly -50.0f and 0.0f. After a long press every field compares equal again, so confirm finishes with no result and no ad, just as on a fresh screen. I update the comment by that check to say so.

There are a few edge cases. `setupControls` runs only when `PictureHolder.pictureBitmap` is non-null, so the label listeners exist only on a working screen. A tap before the posted layout runnable calls `setFilter(IMAGE_ADJUST)` is the same situation a very early drag is in today, and I add no special handling. Hue's default is 0 on its 0..360 range, and its conversion is unchanged, so 0 maps to 0.0 degrees.

Several comments need to follow the change. The field comment should mention that the label restores defaults. The `setupControls` comment should mention the new listeners. The `onSeekStopped` comment says the label is refreshed only when dragging stops, which would now be false, so it should say resets also write it directly.

Nothing a caller relies on changes. The activity is still started with a plain intent and still sets RESULT_OK only after saving. `PictureHolder.pictureBitmap` is written at the same point as before. The existing screen test starts the activity with no extras, and it probably has no bitmap set, so it finishes early and never reaches the new code.

A test should set `PictureHolder.pictureBitmap` to a small bitmap before starting the activity. It should check the brightness radio, move the bar or set a value, click `tvAdjust`, and assert that the label reads "0.0". A second case should move contrast away from -50, long-click the label, and confirm that pressing the right top button finishes the activity without a result and without going through the ad path. A third case should click the label while hue is checked and expect "0.0".

The behaviour for unknown ids stays defensive throughout. `storeToolValue` ignores them, `toFilterValue` returns 0, and both reset paths skip bar and label updates when `filterTypeFor` returns null. This matches how `mapSliderValue` and the radio listener already treat ids outside the six tools.

@@ -30,7 +30,8 @@
     /**
      * Raw slider value per tool, kept so that switching tools restores it. Hue spans 0 to 360 and
      * the rest span -100 to 100. Contrast starts at -50 to match its slider default, which maps to
-     * a contrast of 1.0.
+     * a contrast of 1.0. Tapping the value label puts the checked tool back to its default, and a
+     * long press puts every tool back.
      */
     private MagicFilterType mode = MagicFilterType.BRIGHTNESS;
     private float contrast = -50.0f;
@@ -41,6 +42,16 @@
     private float hue = 0.0f;
     private HashMap viewCache;
 
+    /** Every tool's radio id, in the order the reset-all loop visits them. */
+    private static final int[] TOOL_IDS = {
+            R.id.rb_adjust_brightness,
+            R.id.rb_adjust_contrast,
+            R.id.rb_adjust_exposure,
+            R.id.rb_adjust_hue,
+            R.id.rb_adjust_saturation,
+            R.id.rb_adjust_sharpening
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_adjust;
@@ -64,7 +75,8 @@
             public final void onClick(View view) {
                 // Exact float comparison against the starting values. If nothing moved, the screen
                 // closes with no result set (RESULT_CANCELED) and no ad. Otherwise saving happens
-                // in onAdFinished.
+                // in onAdFinished. Resetting from the value label stores these exact defaults
+                // again, so a screen put fully back also closes this way.
                 if (PsAdjustActivity.this.contrast == -50.0f && PsAdjustActivity.this.exposure == 0.0f && PsAdjustActivity.this.saturation == 0.0f && PsAdjustActivity.this.sharpening == 0.0f && PsAdjustActivity.this.brightness == 0.0f && PsAdjustActivity.this.hue == 0.0f) {
                     PsAdjustActivity.this.finish();
                 } else {
@@ -158,43 +170,104 @@
     }
 
     /**
-     * Stores the raw value for the checked tool and converts it to the filter parameter. For the
-     * -100..100 tools, (value + 100) / 2 gives a whole percent from 0 to 100. Brightness 40
-     * becomes 70, then 0.2. Contrast -50 becomes 25, then 1.0. An unknown checked id returns 0 and
-     * stores nothing.
+     * Stores the raw value for the checked tool and converts it to the filter parameter. An
+     * unknown checked id returns 0 and stores nothing.
      */
     private final float mapSliderValue(float value) {
         RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ViewIds.rgAdjust);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        storeToolValue(checkedId, value);
+        return toFilterValue(checkedId, value);
+    }
+
+    /**
+     * Keeps the raw slider value for the given tool. An unknown id stores nothing.
+     */
+    private final void storeToolValue(int toolId, float value) {
+        switch (toolId) {
             case R.id.rb_adjust_brightness:
                 this.brightness = value;
+                break;
+            case R.id.rb_adjust_contrast:
+                this.contrast = value;
+                break;
+            case R.id.rb_adjust_exposure:
+                this.exposure = value;
+                break;
+            case R.id.rb_adjust_hue:
+                this.hue = value;
+                break;
+            case R.id.rb_adjust_saturation:
+                this.saturation = value;
+                break;
+            case R.id.rb_adjust_sharpening:
+                this.sharpening = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a raw slider value of the given tool to the filter parameter. For the -100..100
+     * tools, (value + 100) / 2 gives a whole percent from 0 to 100. Brightness 40 becomes 70, then
+     * 0.2. Contrast -50 becomes 25, then 1.0. An unknown id returns 0.
+     */
+    private final float toFilterValue(int toolId, float value) {
+        switch (toolId) {
+            case R.id.rb_adjust_brightness:
                 return scaleToRange(MathKt.roundToInt((value + 100) / 2), -0.5f, 0.5f);
             case R.id.rb_adjust_contrast:
-                this.contrast = value;
                 return scaleToRange(MathKt.roundToInt((value + 100) / 2), 0.0f, 4.0f);
             case R.id.rb_adjust_exposure:
-                this.exposure = value;
                 return scaleToRange(MathKt.roundToInt((value + 100) / 2), -2.0f, 2.0f);
-            default:
-                return 0.0f;
             case R.id.rb_adjust_hue:
-                this.hue = value;
                 // The 0..360 slider maps to a percent and back onto 0..360, so 180 becomes 50,
                 // then 180. Rounding to a whole percent makes the output move in steps of 3.6
                 // degrees.
                 return scaleToRange(MathKt.roundToInt((value * 100) / 360.0f), 0.0f, 360.0f);
             case R.id.rb_adjust_saturation:
-                this.saturation = value;
                 return scaleToRange(MathKt.roundToInt((value + 100) / 2), 0.0f, 2.0f);
             case R.id.rb_adjust_sharpening:
-                this.sharpening = value;
                 return scaleToRange(MathKt.roundToInt((value + 100) / 2), -4.0f, 4.0f);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Slider default per tool, the same value the fields start at and the bar is given.
+     */
+    private static float defaultValueFor(int toolId) {
+        return toolId == R.id.rb_adjust_contrast ? -50.0f : 0.0f;
+    }
+
+    /**
+     * Filter type per tool, matching what the radio listener puts in mode. Null for an unknown id.
+     */
+    private static MagicFilterType filterTypeFor(int toolId) {
+        switch (toolId) {
+            case R.id.rb_adjust_brightness:
+                return MagicFilterType.BRIGHTNESS;
+            case R.id.rb_adjust_contrast:
+                return MagicFilterType.CONTRAST;
+            case R.id.rb_adjust_exposure:
+                return MagicFilterType.EXPOSURE;
+            case R.id.rb_adjust_hue:
+                return MagicFilterType.HUE;
+            case R.id.rb_adjust_saturation:
+                return MagicFilterType.SATURATION;
+            case R.id.rb_adjust_sharpening:
+                return MagicFilterType.SHARPEN;
+            default:
+                return null;
         }
     }
 
     /**
      * The radio listener is registered before the initial brightness check, so that first
-     * selection configures the seek bar through it.
+     * selection configures the seek bar through it. The value label gets click and long click
+     * listeners that restore defaults.
      */
     private final void setupControls() {
         ((RadioGroup) _$_findCachedViewById(ViewIds.rgAdjust)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,11 +351,63 @@
 
             @Override
             public void onSeekStopped(float value, float step) {
-                // The label is refreshed only when dragging stops.
+                // While dragging, the label is refreshed only when it stops. Resets write it
+                // directly.
                 TextView textView = (TextView) PsAdjustActivity.this._$_findCachedViewById(ViewIds.tvAdjust);
                 textView.setText(String.valueOf(value));
             }
         });
+        // Tapping the value label restores the checked tool to its default. A long press restores
+        // every tool at once.
+        ((TextView) _$_findCachedViewById(ViewIds.tvAdjust)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PsAdjustActivity.this.resetCheckedTool();
+            }
+        });
+        ((TextView) _$_findCachedViewById(ViewIds.tvAdjust)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                PsAdjustActivity.this.resetAllTools();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the checked tool back to its default: stores it, moves the bar there, shows it on the
+     * label and applies it to the picture. Nothing happens when no known tool is checked.
+     */
+    private final void resetCheckedTool() {
+        int checkedId = ((RadioGroup) _$_findCachedViewById(ViewIds.rgAdjust)).getCheckedRadioButtonId();
+        MagicFilterType type = filterTypeFor(checkedId);
+        if (type == null) {
+            return;
+        }
+        float value = defaultValueFor(checkedId);
+        storeToolValue(checkedId, value);
+        ((TwoLineSeekBar) _$_findCachedViewById(ViewIds.twoLineSeekBar)).setValue(value);
+        ((TextView) _$_findCachedViewById(ViewIds.tvAdjust)).setText(String.valueOf(value));
+        ((MagicImageView) _$_findCachedViewById(ViewIds.magicImage)).adjustFilter(toFilterValue(checkedId, value), type);
+    }
+
+    /**
+     * Puts every tool back to its default and applies each one to the picture, then shows the
+     * checked tool's default on the bar and label.
+     */
+    private final void resetAllTools() {
+        MagicImageView magicImageView = (MagicImageView) _$_findCachedViewById(ViewIds.magicImage);
+        for (int toolId : TOOL_IDS) {
+            float value = defaultValueFor(toolId);
+            storeToolValue(toolId, value);
+            magicImageView.adjustFilter(toFilterValue(toolId, value), filterTypeFor(toolId));
+        }
+        int checkedId = ((RadioGroup) _$_findCachedViewById(ViewIds.rgAdjust)).getCheckedRadioButtonId();
+        if (filterTypeFor(checkedId) != null) {
+            float value = defaultValueFor(checkedId);
+            ((TwoLineSeekBar) _$_findCachedViewById(ViewIds.twoLineSeekBar)).setValue(value);
+            ((TextView) _$_findCachedViewById(ViewIds.tvAdjust)).setText(String.valueOf(value));
+        }
     }
 
     /**
